The function list in the scene element editor goes out of step with the table after edits. Removing a function never tells the table that a row has gone. When the bottom row is removed, the selection stays on an index that no longer exists. The list then shows no highlight, and remove, edit and move silently do nothing until the user clicks a row again. Moving or editing a function only repaints the panel. After every change, the table should reflect the list, and a sensible row should stay selected so the toolbar always has a target.

The panel edits the functions of a scene element through its toolbar buttons. All of them work on elementList, the ActionItem that the ResourceTableModel wraps. The comment in buildLayout describes the intent: because the model wraps the same list, changes "show on the next repaint". That is the only way the table learns of a change. removeSelected, editSelected and moveRow each call a plain repaint(), and nothing informs the JTable that its model's rows have changed. The model probably fires nothing of its own, since that comment relies on repainting alone.

Painting alone is not enough for a JTable. Row count is read from the model on demand, so the visible rows do adjust. The selection model, however, is a separate object that only changes when the table receives a TableModelEvent or when someone sets it directly. Row geometry and the preferred size that the surrounding scroll pane lays out against are also only recomputed on such an event. Because no event arrives, the selection model keeps whatever index it had before the change.

The clearest failure is in removeSelected. Take three functions a, b and c with row 2 (c) selected. The bounds check passes, because 2 is within the three actions. removeActionAt(2) leaves a and b, and repaint() draws two rows. The selection model still holds index 2, and getSelectedRow() now returns 2 while the table has two rows. Nothing is highlighted. Pressing remove again fails the bounds check, because 2 is not less than the new length of 2, so nothing happens. Edit behaves the same way. Move up computes a destination of 1 and move down a destination of 3, and moveRow rejects both because destMax reaches the row count. The user has to click a row before any button works again, and nothing on screen says so.

Removing any row other than the last works only by accident. The stale index happens to land on the row that slid into the removed position. When the only function is removed, the stale index 0 points into an empty table. Every toolbar action is then a no-op, but the selection model still reports a selection.

moveRow does call setRowSelectionInterval(row2, row2) after its repaint, so the selection follows the moved function. editSelected may rename the edited function and may switch off the enabled flag of every other row. Both only repaint, so the table is never told that cell content changed. Any cached sizes or renderer state keyed on those rows are not refreshed.

The fix is to notify the table properly after every mutation and then choose the selection deliberately. I want one private helper that the three mutating methods share, so that the rule is written once. The helper tells the table that all of its rows may have changed. It then selects the requested row, clamped into the new bounds, or clears the selection when the table is empty. It also scrolls the selected row into view, so that a function moved past the visible area or reselected after a removal does not vanish off screen.

For the notification I use JTable.tableChanged with a TableModelEvent built from the table's own model via the single-argument constructor. That constructor describes an update of rows 0 to Integer.MAX_VALUE across all columns. JTable treats that range as "everything may have changed". It clears the selection and lead/anchor, drops its cached row model, and revalidates and repaints itself. It is not a header-row event, so the columns are not rebuilt and their widths stay as they are.

The code suggests two other ways, and I prefer this one to both. Casting table.getModel() to AbstractTableModel and calling fireTableDataChanged would depend on how ResourceTableModel is declared, which this file does not establish. It would also notify every listener on the model, where only this table needs to know. Sending precise DELETE or UPDATE events per row would let the selection model shift indices itself. moveRow, however, rebuilds the whole list with clearActions and addAction, and editSelected can alter every row's enabled state. A whole-table refresh matches what actually happens to elementList, and the explicit reselection afterwards makes the resulting selection predictable rather than a side effect of interval arithmetic.

Because the full refresh clears the selection, every caller passes the row it wants afterwards. removeSelected passes the removed index. When a middle or top row was removed, the row that now sits there is selected. When the bottom row was removed, the clamp in the helper turns the index into the new last row. When the list becomes empty, the selection is cleared. In the earlier example, removing c from a, b, c passes 2, the row count is now 2, and row 1 (b) is selected and highlighted. A second press of remove then removes b, as the user expects. Removing a from a, b, c passes 0 and selects b, which matches today's accidental behaviour but now on purpose.

editSelected passes the edited row, so the function the user just edited stays selected after its label and the other rows' enabled state are refreshed. moveRow passes row2, which replaces its direct setRowSelectionInterval call and keeps the moved function selected. Its early return for destinations outside the table stays ahead of the refresh, so an impossible move still leaves everything untouched. Swapping rows 1 and 2 of a, b, c gives a, c, b, and row 2 (now b) stays selected.

The clamp also raises a negative request to row 0 when rows exist. None of the callers pass a negative row, because removeSelected and editSelected both sit behind their bounds check and moveRow behind its destination check. The clamp therefore only guards the helper against misuse. The helper checks the row count only after the refresh, so it always works against the list as it now stands.

Other parts of the file need no change. selectLastRow and the preselection in buildLayout run against a table that has just been built from the list and is already consistent. exportTo only reads elementList. The comment in buildLayout that promises changes will appear on the next repaint is no longer the mechanism, so I rewrite it to say the table is told explicitly after each edit. The bounds-check comment in removeSelected stays true as it is. The new event class needs an import from javax.swing.event.

A test should build the panel over an ActionItem with three actions and select the last row. After removeSelected it should assert that getSelectedRow() is 1 and that the table reports two rows. Removing down to an empty list should leave getSelectedRow() at -1. A move-down from row 0 should leave row 1 selected with the two actions swapped in elementList. A move from the last row downward should leave both the list and the selection unchanged. Callers keep the same entry points and signatures. The only differences they notice are the corrected selection and a table that revalidates after every change.

@@ -20,6 +20,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 
 /**
  * Panel containing all functions (mousclicks and -hover) for a resource (scene element) The panel
@@ -76,8 +77,8 @@
 
 		setPreferredSize(tablePreferredSize);
 
-		// The table model wraps the same ActionItem the buttons edit, so changes to elementList
-		// show on the next repaint.
+		// The table model wraps the same ActionItem the buttons edit; the model does not report
+		// those changes itself, so every edit below tells the table through refreshTable.
 		table = ComponentFactory.createTable(new ResourceTableModel(elementList));
 		table.setOpaque(true);
 		table.setAutoCreateColumnsFromModel(true); // Defaultvärde men vi sätter
@@ -150,7 +151,9 @@
 
 		if ((selectedRow >= 0) && (selectedRow < actions.length)) {
 			elementList.removeActionAt(selectedRow);
-			repaint();
+			// Keep the selection on the row that now occupies the removed position, or on the new
+			// last row when the bottom row was removed, so the toolbar keeps a valid target.
+			refreshTable(selectedRow);
 		}
 	}
 
@@ -173,8 +176,8 @@
 					}
 				}
 			}
-			// Update label to show name (if changed)
-			repaint();
+			// Update label to show name (if changed) and the enabled state of the other rows
+			refreshTable(selectedRow);
 		}
 	}
 
@@ -199,6 +202,28 @@
 	}
 
 	/**
+	 * Tells the table that the content of elementList has changed and then selects a row. The
+	 * requested row is clamped to the rows that remain; an empty table is left without selection.
+	 *
+	 * @param rowToSelect
+	 * the row that should be selected after the refresh
+	 */
+	private void refreshTable(int rowToSelect) {
+		// A whole-table update clears the stale selection and lets the table recompute its rows
+		table.tableChanged(new TableModelEvent(table.getModel()));
+
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			table.clearSelection();
+			return;
+		}
+
+		int row = Math.max(0, Math.min(rowToSelect, rowCount - 1));
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
 	* Moves a row in table view and moves the corresponding location in the action vector
 	*/
 	void moveRow(int row1, int row2) {
@@ -226,10 +251,8 @@
 			elementList.addAction(actions[x]);
 		}
 
-		repaint();
-
-		// Notify the table
-		table.setRowSelectionInterval(row2, row2);
+		// Notify the table and keep the moved function selected
+		refreshTable(row2);
 	}
 
 }
